When a dialog builder gets more than one list call, the choice mode of the earlier call survives. A single-choice list followed by a plain one still counts as single-choice, and single-choice followed by multi-choice counts as both. The last list call should alone decide whether the list is plain, single-choice or multi-choice, for arrays and array resources alike, so that the mode always matches the items.

The list setters on the builder all write into one `params` object, and each of them overwrites `params.items`. The mode flags are treated differently: `setSingleChoiceItems` turns `isSingleChoice` on, `setMultiChoiceItems` turns `isMultiChoice` on, and none of the six methods turns either one off. The items therefore follow the last call while the mode is the sum of every call made so far. The comment in `setItems` even admits that the flags are not reset.

Take `setSingleChoiceItems` with items A and B, checked index 1, followed by `setItems` with only X. Under the present lines `items` holds X and `mOnClickListener` is the second listener, but `isSingleChoice` is still true and `checkedItem` is still 1, which is past the end of a one-item list. With the new lines `isSingleChoice` is false, so the list is plain. In the second case, `setSingleChoiceItems` followed by `setMultiChoiceItems`, both flags are true today, and whichever one a dialog tests first probably wins. Afterwards only `isMultiChoice` is true, and the reverse order leaves only `isSingleChoice` true.

The fix belongs in the setters, because they are where the last call is known. Having each dialog pick a priority between the flags can't recover the order of the calls, and it can't tell a plain list from a leftover choice list at all. So a plain list clears both flags, and each choice list clears the other one's flag. The array-resource variants repeat the same assignments as the array variants, which would mean keeping the resets right in six bodies. I make them load the text array and hand over to the array variant, so the mode is decided in three places. The array is still loaded before any field changes, so a bad resource id leaves the builder as it was.

I leave `checkedItem`, `checkedItems` and the listener of the other mode alone. They should only matter while their flag is set, and clearing `mOnClickListener` in the multi-choice setter would be risky: `ActionSheetDialog` calls that listener directly on an item click. Two effects deserve care. Code that calls `setItems` after `setSingleChoiceItems` merely to swap the texts now gets a plain list, which is what the call asks for. And a builder subclass that overrides an array variant would now also receive the resource calls; `DatePickerDialog` has such a subclass, and it is worth checking that neither it nor any other one overrides these setters.

Tests should run each ordered pair of the three list kinds on one builder and check both flags and the items after the second call, with at least one pair going through array resources. A single call of each kind should also be pinned, since its items, checked state, flag and listener must come out exactly as they do now.

@@ -556,8 +556,10 @@
          */
         @Override
         public T setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            // The list setters share items and mOnClickListener, so the last call wins; setItems
-            // does not reset the single-choice or multi-choice flags.
+            // The list setters replace one another, so the last call wins; a plain list also turns
+            // off a choice mode left by an earlier call.
+            params.isSingleChoice = false;
+            params.isMultiChoice = false;
             params.items = items;
             params.mOnClickListener = listener;
             return (T) this;
@@ -565,9 +567,7 @@
 
         @Override
         public T setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
-            params.items = getContext().getResources().getTextArray(itemsId);
-            params.mOnClickListener = listener;
-            return (T) this;
+            return setItems(getContext().getResources().getTextArray(itemsId), listener);
         }
 
         @Override
@@ -575,6 +575,7 @@
             params.items = items;
             params.checkedItem = checkedItem;
             // The checked index is stored as given and is not checked against the item count.
+            params.isMultiChoice = false;
             params.isSingleChoice = true;
             params.mOnClickListener = listener;
             return (T) this;
@@ -582,27 +583,20 @@
 
         @Override
         public T setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-            params.items = getContext().getResources().getTextArray(itemsId);
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            params.mOnClickListener = listener;
-            return (T) this;
+            return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         @Override
         public T setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            params.items = getContext().getResources().getTextArray(itemsId);
-            params.checkedItems = checkedItems;
-            // Multi-choice clicks go to mOnCheckboxClickListener, not to mOnClickListener.
-            params.isMultiChoice = true;
-            params.mOnCheckboxClickListener = listener;
-            return (T) this;
+            return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         @Override
         public T setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
             params.items = items;
             params.checkedItems = checkedItems;
+            // Multi-choice clicks go to mOnCheckboxClickListener, not to mOnClickListener.
+            params.isSingleChoice = false;
             params.isMultiChoice = true;
             params.mOnCheckboxClickListener = listener;
             return (T) this;
